The scrim inset tests spell out the same geometry by hand in several places. The 100x200 view size sits in the measuring and layout code, the 10/20/30/40 insets are written out in each test, and the pixel samples use hard-coded coordinates. Those coordinates only work because someone worked out by hand where each strip begins. Changing the view size or any inset means finding and recomputing every one of these numbers, and a missed one makes a check quietly sample the wrong region. The size and insets should be stated once, and every test should follow from them.

Right now the test geometry lives in three separate forms. `draw` hard-codes 100 and 200 in its two measure specs, in the layout call and in the bitmap size. Both inset tests build `new Rect(10, 20, 30, 40)` inline. `assertStrips` samples literal points such as (50,170) and (80,100), and its javadoc explains them by hand: 200-40 gives 160, and 100-30 gives 70. The javadoc on `draw` even says "with insets left 10, top 20, right 30, bottom 40", although `draw` never touches insets. It only measures, lays out and draws. That comment describes a coupling that exists only in the reader's head.

The cost shows when anything moves. Suppose the bottom inset is cut to 20. The top, left and right checks still pass, but (50,170) now lies in the content area. The bottom assertion fails for a reason that has nothing to do with the layouts. Worse, a content sample can drift into a strip and report a misleading failure. Each number depends on the others, so they should be written in terms of one another.

I will state the geometry once as named constants: WIDTH and HEIGHT for the view, and LEFT, TOP, RIGHT and BOTTOM for the insets. `draw` will use WIDTH and HEIGHT everywhere it now writes 100 and 200. Its javadoc will stop claiming to apply insets and will say that any insets must be handed over first. The existing comment about layout placing the view at 0,0 also has to name the constants, or it becomes stale.

For the insets I want one factory, `insets()`, that returns a fresh `Rect` each call, rather than a shared static `Rect`. `Rect` is mutable, and `fitSystemWindows` may well modify the rectangle it is given. A single shared instance could then carry one test's changes into the next. I also considered a helper that takes a `View`, applies the insets and draws, which would remove the repeated two-line pattern in both tests. That does not work: `fitSystemWindows` is protected on `View`. Calling it through a `View` reference from this package would not compile. The tests only reach it because the call goes through the concrete scrim layout types, which probably sit in the same package. So each test keeps its own `fitSystemWindows` call and passes `insets()`.

`assertStrips` will derive its samples. Each strip is sampled at the midpoint of its thickness and at the view's centre along its length: top (WIDTH/2, TOP/2), bottom (WIDTH/2, HEIGHT - BOTTOM/2), left (LEFT/2, HEIGHT/2), right (WIDTH - RIGHT/2, HEIGHT/2). The content sample is the view's centre. A strip's midpoint is inside that strip whenever the inset is at least 2 pixels, and the centre line stays clear of the corner regions. The centre is in the content rectangle only if the insets leave it there. With these values that holds, since x=50 lies in [10,70) and y=100 lies in [20,160). The javadoc will say so rather than imply a general rule.

With the current values, the top sample stays at (50,10), left at (5,100) and content at (50,100). Bottom moves from (50,170) to (50,180), which is still in y>=160. Right moves from (80,100) to (85,100), which is still in x>=70. No check is dropped or loosened: every assertion still expects opaque red in its strip and 0 in the content. The samples now sit further from the strip edges, if anything. With BOTTOM set to 20, the old (50,170) would sit in content. The new bottom sample becomes (50,190), which is still inside the strip.

The last test reads the top-strip point with no insets applied. It will read (WIDTH/2, TOP/2) instead of the literal (50,10), so it always checks exactly the point the positive tests expect to be red. Its comment currently names "(50,10)". That wording has to change to "the top-strip sample point" so it stays true after the geometry is parameterised.

Nothing outside this class depends on these private helpers, and no test name changes. The two layout constructors, the attribute set and the `Color.RED` expectation stay exactly as they are. The insets still arrive before `draw` in both positive tests, and the frame test's comment about that ordering stays valid.

@@ -36,31 +36,48 @@
     private final AttributeSet attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.insetForeground, "#ffff0000").build();
 
-    /** Lays the view out at 100x200 with insets left 10, top 20, right 30, bottom 40 and draws it. */
+    /** Size every layout is measured and drawn at. */
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 200;
+    /** System-window insets handed to the layouts; each strip has a different thickness. */
+    private static final int LEFT = 10;
+    private static final int TOP = 20;
+    private static final int RIGHT = 30;
+    private static final int BOTTOM = 40;
+
+    /**
+     * A fresh Rect on every call, so a layout that modifies the insets it receives cannot carry
+     * that change into another test.
+     */
+    private static Rect insets() {
+        return new Rect(LEFT, TOP, RIGHT, BOTTOM);
+    }
+
+    /** Lays the view out at WIDTH x HEIGHT and draws it; any insets must be handed over first. */
     private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Measuring alone sets no bounds; layout places the view at 0,0 to 100,200, so bitmap
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        // Measuring alone sets no bounds; layout places the view at 0,0 to WIDTH,HEIGHT, so bitmap
         // pixel coordinates equal view coordinates.
-        view.layout(0, 0, 100, 200);
+        view.layout(0, 0, WIDTH, HEIGHT);
         // A new ARGB_8888 bitmap is fully transparent, so any pixel the view leaves unpainted
         // reads back as 0.
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
-     * With insets 10, 20, 30, 40 on a 100x200 view, the strips are y<20, y>=160 (200-40), x<10 and
-     * x>=70 (100-30). Each sample sits inside one strip and away from the corners, and (50,100)
-     * lies in the content rectangle.
+     * The strips are y<TOP, y>=HEIGHT-BOTTOM, x<LEFT and x>=WIDTH-RIGHT. Each strip is sampled at
+     * the midpoint of its thickness and at the view's centre along its length, away from the
+     * corners; with these insets the centre itself lies in the content rectangle.
      */
     private static void assertStrips(Bitmap b) {
-        assertEquals(Color.RED, b.getPixel(50, 10));   // top
-        assertEquals(Color.RED, b.getPixel(50, 170));  // bottom
-        assertEquals(Color.RED, b.getPixel(5, 100));   // left
-        assertEquals(Color.RED, b.getPixel(80, 100));  // right
-        assertEquals(0, b.getPixel(50, 100));          // content
+        assertEquals(Color.RED, b.getPixel(WIDTH / 2, TOP / 2));             // top
+        assertEquals(Color.RED, b.getPixel(WIDTH / 2, HEIGHT - BOTTOM / 2)); // bottom
+        assertEquals(Color.RED, b.getPixel(LEFT / 2, HEIGHT / 2));           // left
+        assertEquals(Color.RED, b.getPixel(WIDTH - RIGHT / 2, HEIGHT / 2));  // right
+        assertEquals(0, b.getPixel(WIDTH / 2, HEIGHT / 2));                  // content
     }
 
     @Test
@@ -68,21 +85,22 @@
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, attrs);
         // The insets must be handed over before draw; until then the layout paints no strips, as
         // the last test shows.
-        layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+        layout.fitSystemWindows(insets());
         assertStrips(draw(layout));
     }
 
     @Test
     public void linearLayoutPaintsInsetStrips() {
         ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(context, attrs);
-        layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+        layout.fitSystemWindows(insets());
         assertStrips(draw(layout));
     }
 
     @Test
     public void nothingPaintedBeforeInsetsArrive() {
-        // With no fitSystemWindows call, the top-strip point (50,10) stays transparent even though
+        // With no fitSystemWindows call, the top-strip sample point stays transparent even though
         // a foreground colour is set.
-        assertEquals(0, draw(new ScrimInsetsFrameLayout(context, attrs)).getPixel(50, 10));
+        assertEquals(0, draw(new ScrimInsetsFrameLayout(context, attrs))
+                .getPixel(WIDTH / 2, TOP / 2));
     }
 }
